The spinner adapter only lets callers add or remove one row at a time. Filling or pruning a list, such as a category list, means a loop of calls: each call reruns the filter or redraws the whole list, and adding several rows to the top one by one reverses their order. Callers need a way to add or remove several rows in one step, with a single refresh and the order they gave kept.

Today addItem puts one item at index 0 of both list and listFull. Then, if the filter exists, it either replays lastFilter (when searchable) or calls notifyDataSetChanged. addItemAtEnd does the same at the bottom. removeItem drops one item from both lists and refreshes the same way, but it does not check whether the filter exists. A caller with a batch has to loop over these methods. Each pass queues another filter run (performFiltering walks all of listFull) or another full redraw. So n items cost n refreshes when one would do.

Order suffers too. Suppose list is [A, B] and the caller adds C and then D with addItem. The result is [D, C, A, B], so the batch comes out reversed. The only other route is to edit the caller's list directly and call reloadList. That rebuilds listFull from list, which loses every row the current filter hides. So it is not a safe alternative while a search is active.

I want two bulk methods next to the single-item ones, following their rules. addItems takes the items and an atEnd flag. It uses addAll on both lists, at index 0 or at the end, so [A, B] plus [C, D] at the top becomes [C, D, A, B], and at the end becomes [A, B, C, D]. Either way there is one filter pass or one notifyDataSetChanged. Its refresh copies addItem exactly, including the getFilter() null check, so before bindSpinner nothing is redrawn, just as today. removeItems loops over the items, calling remove on list and listFull so that only the first equal entry goes, as removeItem does. Then it refreshes once, with removeItem's behaviour: a searchable adapter still needs bindSpinner first. I keep per-item remove rather than removeAll. removeAll would drop every equal occurrence and quietly change the meaning compared with calling removeItem in a loop.

Edge cases. An empty batch returns at once, so it neither queues a filter run nor redraws for nothing. removeItems iterates over a copy of the argument. A caller could pass the adapter's own list or the live getFullList() result, and removing from a list while iterating over it would otherwise throw ConcurrentModificationException. addAll with the same list as its argument is safe on ArrayList, because it copies the source first. Items that do not match lastFilter are still added to listFull and then dropped from list by the replayed filter, just like a single addItem. Nothing existing changes: addItem, addItemAtEnd and removeItem keep their behaviour, and every current caller compiles as before.

A test should pin several cases. With a non-searchable adapter over [A, B], addItems([C, D], false) gives getItemCount 4 and getItem(0) == C, getItem(1) == D. With true it gives D at position 3. removeItems([A, C]) leaves [B, D] in both the shown list and getFullList(). Passing getFullList() itself to removeItems empties the adapter without throwing. An empty batch leaves the count unchanged.

@@ -269,6 +269,26 @@
         }
     }
 
+    /**
+     * Adds several items to both lists in the given order, at the top or, with atEnd, at the
+     * bottom, then refreshes once. Like addItem, nothing is redrawn before bindSpinner.
+     */
+    public void addItems(List<JSpinnerItem<T>> items, boolean atEnd){
+        if(items.isEmpty()) return;
+        if(atEnd){
+            this.list.addAll(items);
+            this.listFull.addAll(items);
+        }
+        else{
+            this.list.addAll(0, items);
+            this.listFull.addAll(0, items);
+        }
+        if(getFilter() != null){
+            if(this.searchable) getFilter().filter(this.lastFilter);
+            else this.notifyDataSetChanged();
+        }
+    }
+
     public void moveItemToFirst(JSpinnerItem<T> item){
         // The item must be in the shown list; otherwise index is -1 and remove throws.
         int index = this.list.indexOf(item);
@@ -283,6 +303,21 @@
         this.listFull.add(0, item);
 
         // A searchable adapter needs bindSpinner first, since getFilter is null before it.
+        if(this.searchable) getFilter().filter(this.lastFilter);
+        else this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes several items from both lists, the first equal entry for each as in removeItem,
+     * then refreshes once. A searchable adapter needs bindSpinner first.
+     */
+    public void removeItems(List<JSpinnerItem<T>> items){
+        if(items.isEmpty()) return;
+        // Iterate a copy, since the caller may pass list or the live full list itself.
+        for(JSpinnerItem<T> item : new ArrayList<>(items)){
+            this.list.remove(item);
+            this.listFull.remove(item);
+        }
         if(this.searchable) getFilter().filter(this.lastFilter);
         else this.notifyDataSetChanged();
     }
